The region body knows its column count and column span, yet the only geometry it offers is one rectangle for the whole body. Anything that places content in a multi-column body has to work out each column's position and width itself, and can easily disagree about the space between columns or about rounding. The region body should provide the rectangle of every column for a given page size. The columns should fill the body width exactly, stay usable when the span is negative or too large, and leave the existing whole-body rectangle unchanged.

The region body holds two pieces of column information, a count and a span, and exposes both as plain integers. Its geometry stops one step short of them: computeArea returns a single RectF made from the page size, two horizontal offsets and two vertical offsets. Nothing in that calculation looks at the columns, so the result is the same for a body with one column and a body with three.

That leaves the division to callers. At least one part of the program already fetches region 58, casts it to RegionBody and compares getColumnCount() with 1, so multi-column bodies clearly matter beyond this class. Whoever needs the position of the second column has to combine the rectangle, the count and the span by hand, and two such calculations can differ by a unit or treat an awkward span differently.

Take the page that the comment beside the constructor call uses: 600 by 800, horizontal offsets 72 and 36, padding 10 and 20. The present lines give x 72, y 10, width 492 and height 770. With two columns and a span of 12 they still give exactly that, and the caller is left to find the columns. What I want for this input is two rectangles, the first at x 72 and the second at x 324, each 240 wide, both at y 10 with height 770.

The arithmetic needs the four offsets as numbers. At present they are local variables of computeArea and disappear once the rectangle is built. I could call computeArea and read the values back from the RectF, but that makes the new code depend on how RectF stores and exposes them. I prefer to move the offset resolution into a private resolveInsets method that returns a small Insets holder, and let both calculations start from it. The rule that writing mode picks the horizontal margins then stays in one place.

With that split, computeArea becomes a short method: it resolves the insets and constructs the same rectangle from the same four values. The expressions for width and height subtract the same offsets from the same page size, so the 600 by 800 example still yields 72, 10, 492 and 770. The page size is not used while resolving the offsets, so resolveInsets needs no parameter.

The new public method, computeColumnAreas, takes the same Size argument and returns a list of RectF, one per column. I read the span as the space between two neighbouring columns. That is an inference, but probably the right one: the padding values are also converted with asColumnSpanRef and then measured, so this type carries lengths, and a length stored beside a column count most naturally describes a separation. I state this meaning on getColumnSpan so that it is no longer left to the reader.

Integer division needs care. Three columns with a span of 10 in the 492 wide body leave 472 units for the columns, which does not divide by three. Giving each column 157 loses one unit at the end of the body. I instead derive both edges of each column from the running total, which gives edges at 0, 157, 314 and 472 and therefore widths of 157, 157 and 158. The columns start at x 72, 239 and 406, and the last one ends at 564, precisely where the body ends.

Two kinds of span would produce nonsense if used as given. A negative one makes neighbouring columns overlap, so I treat it as zero. One so large that the gaps take up the whole body leaves no width for content: with two columns, a span of 500 exceeds the 492 available. In that case I drop the gap altogether, so the columns become 246 wide at x 72 and 318. Touching columns are not pretty, but they can still hold content, whereas zero or negative widths cannot. These corrections apply only to the column areas; getColumnSpan keeps returning the raw value.

The count also gets a lower bound of one in this calculation. That means the returned list is never empty. For a single column the gap is multiplied by zero and the only area takes the full body width, so its position and size match computeArea. If the offsets exceed the page width, the body itself already comes out negative today, and I do not try to repair that here, since it would alter the existing rectangle.

Order deserves an explicit statement. The list runs by rising x, starting at the x offset of the body. I deliberately do not order it by reading direction: the insets only settle which margin ends up on which side, and a caller filling columns in another direction can walk the list backwards. The body width is converted to an int before it is divided, because the offsets are ints and the edge calculation relies on whole units.

A few comments have to follow. The header says which methods need applyStyles to have run, and the new method joins them, because it reads the same fields. The note on metrics names computeArea as its reader, which stops being accurate once the margins and padding are read in resolveInsets. The worked example belongs with the rectangle it describes, so it moves to computeArea.

A test should first pin computeArea to 72, 10, 492 and 770 for the example page. It should then check the two-column case with span 12, the three-column case with span 10 including the final edge at 564, a negative span, the oversized span of 500, and a one-column body whose sole area matches the whole rectangle. The uneven three-column case is the most valuable, since a plain division would pass the others and still leave a gap at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds the region-body, which reads page layout metrics and column settings during styling and
- * later computes its rectangle as the page size minus margins and padding. applyStyles must run
- * before computeArea or the column getters, because it fills the fields they read. A body with
+ * later computes its rectangle as the page size minus margins and padding. It can also split that
+ * rectangle into one area per column. applyStyles must run before computeArea, computeColumnAreas
+ * or the column getters, because it fills the fields they read. A body with
  * more than one column and flags equal to 126 is reported to the event handler. The writing mode
  * chooses which pair of margins sets the horizontal insets, while padding always sets the vertical
  * ones.
@@ -16,6 +17,9 @@
 import com.belvovio.metadata.internal.core.engine.shared.internal.properties.ColumnSpanRef;
 import com.belvovio.metadata.internal.core.engine.shared.internal.properties.RenderContext;
 import com.belvovio.metadata.internal.core.engine.shared.internal.properties.Size;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegionBody extends RegionBox {
     public RegionBody(FoNode node) {
@@ -53,6 +57,9 @@
         return value;
     }
 
+    /**
+     * The space between two neighbouring columns, exactly as the styles give it.
+     */
     public final int getColumnSpan() {
         int value = this.columnSpan.getValue();
         return value;
@@ -60,6 +67,42 @@
 
     @Override
     public RectF computeArea(Size size) {
+        Insets insets = this.resolveInsets();
+        // For example, a 600 by 800 page with offsets 72 and 36 and padding 10 and 20 gives x 72,
+        // y 10, width 492 and height 770.
+        return new RectF(insets.left, insets.top, size.width - insets.left - insets.right, size.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Splits the rectangle of computeArea into one area per column, ordered by rising x. All areas
+     * share the y and the height of the body, and the column span separates neighbours. A body with
+     * one column yields a single area that covers the whole rectangle.
+     */
+    public final List<RectF> computeColumnAreas(Size size) {
+        Insets insets = this.resolveInsets();
+        int count = Math.max(1, this.getColumnCount());
+        int bodyWidth = (int)(size.width - insets.left - insets.right);
+        // A negative gap would make columns overlap, and gaps that use up the whole body would
+        // leave no width for content, so neither is applied.
+        int gap = Math.max(0, this.getColumnSpan());
+        if (gap * (count - 1) >= bodyWidth) gap = 0;
+        int contentWidth = bodyWidth - gap * (count - 1);
+
+        List<RectF> areas = new ArrayList<>(count);
+        for (int index = 0; index < count; ++index) {
+            // Both edges come from the running total, so the remainder of the division is spread
+            // over the columns and the last one ends where the body ends.
+            int columnStart = contentWidth * index / count;
+            int columnEnd = contentWidth * (index + 1) / count;
+            areas.add(new RectF(insets.left + columnStart + gap * index, insets.top, columnEnd - columnStart, size.height - insets.top - insets.bottom));
+        }
+        return areas;
+    }
+
+    /**
+     * Measures the margins and padding that lie between the page edges and the body.
+     */
+    private Insets resolveInsets() {
         RenderContext startContext = this.resolveStart(5);
         RenderContext endContext = this.resolveEnd(5);
         int startOffset;
@@ -86,15 +129,11 @@
         // values use the end context, whereas the margins above use the start context.
         int topOffset = this.metrics.paddingStart.resolve(endContext).asColumnSpanRef().measure(endContext);
         int bottomOffset = this.metrics.paddingEnd.resolve(endContext).asColumnSpanRef().measure(endContext);
-        // For example, a 600 by 800 page with offsets 72 and 36 and padding 10 and 20 gives x 72,
-        // y 10, width 492 and height 770.
-        RectF area = new RectF(startOffset, topOffset, size.width - startOffset - endOffset, size.height - topOffset - bottomOffset);
-        RectF result = area;
-        return result;
+        return new Insets(startOffset, topOffset, endOffset, bottomOffset);
     }
 
     /**
-     * Set by applyStyles; computeArea reads its margins and padding from here.
+     * Set by applyStyles; resolveInsets reads its margins and padding from here.
      */
     private PageLayout metrics;
     /**
@@ -103,4 +142,21 @@
      */
     private AnnotationRef columnCount;
     private ColumnSpanRef columnSpan;
+
+    /**
+     * Measured distances from the page edges to the body.
+     */
+    private static final class Insets {
+        Insets(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+    }
 }
